Callers of the ad cache can only ask for a cached ad by naming one ad source type. A caller that just wants the most valuable ad has to query every type and compare the answers itself. Add a worker-thread call, `fetchBestAd(callback)`, that reports the highest-eCPM qualifying entry across all sources, preferring the later-loaded one on equal price, and null when nothing qualifies. `fetchAd` must behave as before.

The class keeps one pick per ad source id, and its header names two ways to get at those picks: a single entry, or a whole map in a refresh pass that drops flagged entries. The single-entry path is tied to a type. `AdMonitorManager` runs `worker.fetchAd(type, callback)`, and the miss branch in `fetchAd` logs that one `adType` and posts null. A caller that only cares about price has to know every type, issue one request for each, and gather several asynchronous answers before it can compare them. The refresh pass is a poor substitute, since it discards flagged entries and returns a map rather than one ad.

The comparison belongs here, because one selection already yields the candidates for every source. I run the selector once with the same filter and with `false` for evict, then walk the values of the resulting map. A second sorted structure or a new selector would be more than this needs, since the question is only which of the finished picks costs most. Passing `true` would be wrong: a read request should not drop flagged entries the way the refresh pass does.

Take two qualifying picks, source 1 at 30.0 and source 2 at 45.0. Today a request for type 1 reports the 30.0 ad, and nothing tells the caller that a dearer one is ready. `fetchBestAd` reports source 2 at 45.0. If both cost 30.0 and were loaded at 1,000 ms and 2,000 ms, the comparison gives 0 and the load-time test picks the second, whichever the map yields first. If price and load time both match, the first one visited stays, which seems acceptable because neither is better.

The running best starts as null rather than at a price of zero, so a lone entry priced 0.0 that passes the filter is still returned. An empty map leaves it null, and the callback still fires with null, which is what a miss already means in `fetchAd`. Both calls need that same ending, so I move the posting into a small private helper. It also solves a language problem: the running best is reassigned in the loop and cannot be captured by a lambda, whereas a method parameter can. `fetchAd` still logs its miss before posting, and its signature is untouched, so the existing call keeps compiling and gets the same result.

The header comment has to mention the third kind of request, otherwise it becomes incomplete. Tests should pin down the highest price winning across sources, the later load time winning a tie in either visiting order, a single zero-priced entry being returned, and exactly one null callback when nothing qualifies. A check that `fetchAd` still reports a cheaper ad for its own type, even when another source has a dearer one, would guard the shared ending.

@@ -1,7 +1,8 @@
 /*
  * Picks one cached ad entry for each ad source id from two groups of sorted pools and hands the
- * result to callers. A caller can ask for a single entry, or for a whole map in a refresh pass
- * that drops flagged entries. A shared filter chain decides which entries qualify: an entry passes
+ * result to callers. A caller can ask for the entry of one source id, for the highest-priced entry
+ * across all source ids, or for a whole map in a refresh pass that drops flagged entries. A shared
+ * filter chain decides which entries qualify: an entry passes
  * only if it is at least the configured number of minutes old, is not loading, has a price rule
  * for its source id whose minimum its eCPM meets, and has a loader that is not loading. Each
  * selector walks every pool in its sorted order and keeps the first passing entry per pool. A
@@ -122,6 +123,34 @@
         if (null == entry) {
             DebugLogger2.logLongMessage(TAG, StringDecoder.decode("") + adType +
                     StringDecoder.decode(""));
+        }
+        deliver(entry, callback);
+    }
+
+    /**
+     * Same non-evicting selection as fetchAd, but hands out the entry with the highest eCPM across
+     * all source ids. A tie in price goes to the later-loaded entry.
+     */
+    @WorkerThread
+    public void fetchBestAd(AdCallback2 callback) {
+        AdEntry best = null;
+        for (AdEntry entry : selector.select(filter, false).values()) {
+            // The first entry is taken whatever its price, so a price of 0.0 can still win.
+            int priceComparison = null == best ? 1 :
+                    Double.compare(entry.loader.getEcpm(), best.loader.getEcpm());
+            if (priceComparison > 0 ||
+                    (priceComparison == 0 && best.getLoadedTime() < entry.getLoadedTime())) {
+                best = entry;
+            }
+        }
+        deliver(best, callback);
+    }
+
+    /**
+     * Posts the outcome of a fetch to the callback; a null entry is a miss.
+     */
+    private static void deliver(AdEntry entry, AdCallback2 callback) {
+        if (null == entry) {
             // On a miss the callback still fires, with null meaning no entry qualified.
             ThreadUtils.post(() -> callback.onResult(null));
         } else {
